The editor keeps thumbnails, full images and cut-strip frames as Bitmaps in shared maps. Nothing limits how large those maps grow. The only way to free them is a full reset, which also throws away every other piece of editor state. The reset also leaves the strip frames in place.

I want two things. First, a way to ask how much memory the cached Bitmaps hold. Second, a way to shed cache entries down to a byte budget when memory gets tight, while the editor stays open.

A reset should also empty the strip-frame map, so that memory goes with the rest.

UgcCache is the editor's single shared state object. The Bitmaps live in CacheState: thumbnailCache and fullImageCache are keyed by Integer, scaledFrames is keyed by a time in seconds, and coverBitmap and placeholderBitmap are two single fields. All three maps are public ConcurrentHashMaps, and any code can put into them directly. Nothing here ever removes anything from them except reset.

reset nulls the static instance. On the old object it clears and replaces thumbnailCache, fullImageCache and categories. scaledFrames is missing from that list. So strip frames stay reachable from any old reference after a reset, even though the comment says "this object's maps and list are cleared".

That gives two gaps. The smaller one is that reset forgets scaledFrames, so its comment is wrong. The bigger one is that memory held by these maps only ever grows while the editor is open. The strip fills scaledFrames with one frame per time slot, and full images go into fullImageCache. Nothing can give memory back under pressure short of reset. reset is far too blunt for that: the next getInstance starts from defaults, which loses the edit data, geometry and counters that the track presenters and fragments read through getInstance.

The feature I want has two parts. One is a read-only measurement of what the cached Bitmaps occupy. The other is a trim that removes cache entries until the total is at or under a given byte budget.

The measurement is cachedBitmapBytes. It sums getByteCount over the values of all three maps and adds coverBitmap and placeholderBitmap. A helper treats a null or already recycled Bitmap as zero bytes, because a recycled Bitmap no longer holds its pixel memory. getByteCount returns an int, so I sum into a long. Several full-resolution frames can pass the int range together.

The trim is trimBitmaps(maxBytes). It works in a fixed order:
- fullImageCache first, because those are the largest Bitmaps and can be decoded again;
- thumbnailCache next;
- scaledFrames last, because those frames are probably the strip the user is looking at.

Each stage stops as soon as the running total is at or below maxBytes, so a small overshoot only costs entries from the first map. The method returns the number of bytes it released. That lets a memory callback log or decide whether more is needed.

coverBitmap and placeholderBitmap are never touched by the trim. Those are single fields that other code probably assumes are set once the editor is running, and nulling them would break that. This means a budget smaller than those two Bitmaps cannot be met. The trim then empties the three maps and returns what it freed, and the total stays above the budget.

I considered evicting whole maps at once: clear fullImageCache, re-measure, then clear thumbnailCache. That is simpler, but it throws away far more than needed when the overshoot is one image. I also considered recycling the removed Bitmaps to free pixel memory immediately. I rejected that. These are shared public maps, and a view or presenter may have pulled a Bitmap out and still be drawing it. Recycling under it would crash on the next draw. Dropping the reference and letting the collector reclaim it once nobody holds it is the only safe choice from this class. The comment on trimBitmaps says so.

Concurrency shapes the eviction helper. Writers may put into these maps while a trim runs. If I removed through the entry iterator and subtracted the value I had just read, a concurrent put of a new Bitmap under the same key would be removed while the old size was subtracted. So each removal is map.remove(key, value). Bytes are subtracted only when that conditional remove succeeds, so each Bitmap is counted at most once even if two trims run together.

The running total starts from one measurement. Entries added during the trim are not in it, so the result is a best effort, not a hard guarantee. The comment states this rather than adding locking that every writer in the program would have to honour. Iteration order inside a ConcurrentHashMap is unspecified, so within one map the trim picks no particular entry. I accept that: the maps carry no usage order to respect.

To keep the evict and sum helpers shared, I make them static and generic over the key type. One helper then serves the Integer-keyed caches and the Double-keyed scaledFrames. A null map is allowed, since reset already guards every collection against null. A negative budget needs no special case: the byte total is never negative, so the loop simply evicts every map entry, just as a budget of zero would. The new code needs java.util.Iterator and java.util.Map imports. Nothing existing is renamed, and every field the rest of the program reads or writes keeps its type and default.

reset gains one more block. If scaledFrames is non-null, it is cleared and replaced, like its two sibling maps. Anyone still holding the old instance's scaledFrames map will now see it empty after reset, where today it keeps its frames. That is the one change an existing caller could notice. I update the reset comment to name the three maps and the list, and to say that coverBitmap and placeholderBitmap keep their values. I also update the header comment, the comment on the Integer-keyed maps (entries may now vanish at any time) and the scaledFrames comment.

Here is an example with ARGB_8888 Bitmaps. A 1080 by 1920 image has getByteCount 1080 × 1920 × 4 = 8,294,400. A 160 by 90 thumbnail has 57,600. Say fullImageCache holds two full images and thumbnailCache holds ten thumbnails, with no strip frames and no cover or placeholder. cachedBitmapBytes then returns 16,588,800 + 576,000 = 17,164,800. Today the only option is reset, which frees all of it and discards the instance.

With trimBitmaps(1,000,000), the first full image is removed and the total drops to 8,870,400. That is still over the budget, so the second goes too, leaving 576,000. The thumbnail stage then sees the total already at or under the budget and removes nothing. The call returns 16,588,800, and the thumbnails and all other state survive.

With trimBitmaps(0) on the same cache, both maps end empty and the call returns 17,164,800. A 500,000-byte cover bitmap would stay, and the total would end at 500,000.

A test should pin several things down:
- the sum with recycled and null Bitmaps counted as zero;
- that a trim stops at the first entry that brings the total to or under the budget;
- the stage order, with fullImageCache emptied before any thumbnail goes;
- that coverBitmap and placeholderBitmap stay after a trim to zero;
- that a replaced value under the same key is not removed by a stale conditional remove;
- that reset now leaves the old instance's scaledFrames empty and the new instance's scaledFrames a fresh empty map.

@@ -3,7 +3,9 @@
  * fields. It holds what the editor was opened with, strip and viewport geometry, counters, and
  * cached Bitmaps. Any code can read and write these fields directly. nextId hands out increasing
  * numbers from a shared counter. reset drops the instance, so the next getInstance call starts
- * from defaults, and empties the caches on the old instance.
+ * from defaults, and empties the caches on the old instance. cachedBitmapBytes reports how much
+ * memory the cached Bitmaps hold, and trimBitmaps sheds cache entries down to a byte budget
+ * without touching any other state.
  */
 package com.tormelix.yhtool.ugcsource.editor;
 
@@ -12,7 +14,9 @@
 import com.tormelix.yhtool.ugcsource.category.CategoryData2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -172,8 +176,9 @@
 
     /**
      * Nulls the static reference first, so the next getInstance builds a new UgcCache with default
-     * values. This object's maps and list are cleared and then replaced, so anyone still holding
-     * the old collections sees them empty. Its other fields keep their values.
+     * values. This object's thumbnailCache, fullImageCache, scaledFrames and categories are
+     * cleared and then replaced, so anyone still holding the old collections sees them empty. Its
+     * other fields, coverBitmap and placeholderBitmap included, keep their values.
      */
     public void reset() {
         instance = null;
@@ -191,6 +196,77 @@
             state.categories.clear();
             state.categories = new ArrayList<>();
         }
+        if (state.scaledFrames != null) {
+            state.scaledFrames.clear();
+            state.scaledFrames = new ConcurrentHashMap<>();
+        }
+    }
+
+    /**
+     * Sums the pixel memory of every cached Bitmap: the values of thumbnailCache, fullImageCache
+     * and scaledFrames plus coverBitmap and placeholderBitmap. Null and recycled Bitmaps count as
+     * zero.
+     */
+    public long cachedBitmapBytes() {
+        return sumBytes(state.thumbnailCache)
+                + sumBytes(state.fullImageCache)
+                + sumBytes(state.scaledFrames)
+                + byteCount(state.coverBitmap)
+                + byteCount(state.placeholderBitmap);
+    }
+
+    /**
+     * Removes cache entries until cachedBitmapBytes is at or below maxBytes, emptying
+     * fullImageCache first, then thumbnailCache, then scaledFrames, and stopping as soon as the
+     * budget is met. coverBitmap and placeholderBitmap are never dropped, so a budget below their
+     * size cannot be reached. Removed Bitmaps are only unreferenced, not recycled, because a view
+     * may still be drawing them. Entries put while the trim runs are not counted, so the result is
+     * best effort. Returns the number of bytes released.
+     */
+    public long trimBitmaps(long maxBytes) {
+        long before = cachedBitmapBytes();
+        long total = before;
+        total = evictUntil(state.fullImageCache, total, maxBytes);
+        total = evictUntil(state.thumbnailCache, total, maxBytes);
+        total = evictUntil(state.scaledFrames, total, maxBytes);
+        return before - total;
+    }
+
+    /**
+     * Drops entries from map while total is above maxBytes and returns the new total. An entry is
+     * only counted as freed if it still maps to the Bitmap that was read, so a value replaced
+     * concurrently is left alone.
+     */
+    private static <K> long evictUntil(ConcurrentHashMap<K, Bitmap> map, long total, long maxBytes) {
+        if (map == null) {
+            return total;
+        }
+        Iterator<Map.Entry<K, Bitmap>> iterator = map.entrySet().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            Map.Entry<K, Bitmap> entry = iterator.next();
+            Bitmap bitmap = entry.getValue();
+            if (map.remove(entry.getKey(), bitmap)) {
+                total -= byteCount(bitmap);
+            }
+        }
+        return total;
+    }
+
+    private static long sumBytes(ConcurrentHashMap<?, Bitmap> map) {
+        long sum = 0;
+        if (map != null) {
+            for (Bitmap bitmap : map.values()) {
+                sum += byteCount(bitmap);
+            }
+        }
+        return sum;
+    }
+
+    private static long byteCount(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getByteCount();
     }
 
     /**
@@ -222,7 +298,8 @@
 
         /**
          * Keyed by Integer. Being ConcurrentHashMaps, these reject null keys and null Bitmaps with
-         * a NullPointerException.
+         * a NullPointerException. trimBitmaps may remove entries at any time, so a missing key
+         * means the Bitmap has to be loaded again.
          */
         public ConcurrentHashMap<Integer, Bitmap> thumbnailCache = new ConcurrentHashMap<>();
         public ConcurrentHashMap<Integer, Bitmap> fullImageCache = new ConcurrentHashMap<>();
@@ -236,7 +313,10 @@
         public String outputPath;
         public String coverPath;
         public Bitmap coverBitmap;
-        /** Frames of the cut strip keyed by their time in seconds. */
+        /**
+         * Frames of the cut strip keyed by their time in seconds. Emptied by reset and the last
+         * map trimBitmaps sheds from.
+         */
         public ConcurrentHashMap<Double, Bitmap> scaledFrames = new ConcurrentHashMap<>();
         public int duration;
         public int durationSeconds;
